The effect renderer assumes fixed strip lengths: four frames for the roll, teleporter and dissolve strips and eight for the explosion strip. If an artist redraws one of these PNGs with a different number of 16-pixel frames, the extra frames are never shown, or the cell goes blank when the counter points past the end of a shorter strip. Each strip's length should come from the image itself, and animations should cycle through exactly the frames the strip has. Callers also need a way to ask how many explosion and dissolve frames exist, so they know when those effects end.

Today every animation length in the renderer is a literal. advanceFrames wraps rollFrame and teleportFrame with `%= 4`. drawRollEffect reverses the down and right rolls with `4-rollFrame-1`. drawDissolve accepts frames below 4, and drawExplosion accepts frames below 8. drawTile hard-codes the 16-pixel cell in both the clip and the per-frame shift. The images themselves are never asked how wide they are, so nothing ties the counters to what is actually in the strips.

That matters because a strip is just an image that gets shifted left by 16 pixels per frame behind a 16x16 clip. Suppose the horizontal roll strip is 96 pixels wide, which is six frames. rollFrame still only takes the values 0 to 3. 'l' shows frames 0 to 3, 'r' shows 3 down to 0, and frames 4 and 5 are never drawn. Now suppose the teleporter strip is only 48 pixels, three frames. When teleportFrame reaches 3, drawTile paints the image at x-48. Nothing of the strip falls inside the clip, and the teleporter blinks out for a quarter of every cycle. An explosion strip of ten frames has the same kind of problem: drawExplosion silently refuses frames 8 and 9 that the caller passes.

The fix I want is to read each strip's frame count once, from its width, and use those counts wherever a literal stands now. The field initializers load the images before the constructor body runs, so the constructor can measure them. I add a small private helper that divides `img.getWidth()` by the cell size. It returns at least 1, so a strip narrower than one cell still counts as one frame, and the modulo steps never divide by zero. A width that is not a multiple of the cell size simply loses the trailing partial frame. That is the same thing the clip would show anyway.

The 16 itself also becomes a named public constant, TILE_SIZE, used for the clip rectangle and the per-frame offset in drawTile. Frame counting depends on that same number, so it should live in one place rather than in three literals that must agree. Its value stays 16, so the drawing is unchanged.

The roll is the awkward part. There is a single shared rollFrame counter, but it drives two strips, vertical and horizontal, which may now differ in length. I considered giving each direction its own counter. That would change advanceFrames into something that has to know which strip a tile uses, and it would double the state for no visible gain. Instead, rollFrame keeps counting, and each roll case takes `rollFrame % count` for its own strip. The reversed cases take `count - 1 - rollFrame % count`. For that to stay seamless, rollFrame must wrap where both strips are back at frame 0 together. That point is the least common multiple of the two counts, which I compute in the constructor from a plain Euclid gcd and store as rollCycle. Wrapping at rollCycle also keeps rollFrame bounded. Letting it grow forever and relying on the modulo would eventually overflow into negative values and break the reversed indices.

With the four-frame vertical strip and the six-frame horizontal example, rollCycle is 4 / gcd(4, 6) * 6, which is 12. At rollFrame 5 under the new lines, 'u' shows frame 1, 'd' shows 4 - 1 - 1 = 2, 'l' shows 5, and 'r' shows 6 - 1 - 5 = 0. Under the present lines, rollFrame never reaches 5, and 'l' can only ever show frame 3 at most. When both strips have four frames, rollCycle is 4 / 4 * 4 = 4, which is exactly the present wrap.

The teleporter gets the same treatment with its own count: `teleportFrame %= teleportFrames`. The comment above that block currently claims a full four-frame cycle takes 16 calls, and that would become false for other strip lengths. I reword it to say the frame advances every fourth call, so a cycle takes four calls per strip frame. midTick still wraps at 4, because Board reads `EffectRenderer.midTick == 0` as its own pacing signal. The tick thresholds are not animation lengths and stay untouched. The same goes for slowTick, slowestTick and the odd `fastTick >= 0` test. Board depends on fastTick being 0 after each call, and changing any of that is outside this task.

drawDissolve and drawExplosion keep their range checks but compare against dissolveFrames and explodeFrames. They still ignore negative frames and frames past the end, so a caller that overshoots gets nothing drawn rather than an empty clip. These two effects take their frame from the caller, and the caller presumably counts up and stops at a number it knows. Right now that number can only match the literals here. So I expose two small public getters for the dissolve and explosion frame counts. Callers can then stop at the real end of the strip instead of duplicating 4 and 8. Nobody is forced to switch. Existing callers that stop at their own limits keep working exactly as before, as long as the strips are as long as those literals imply.

The comment in drawRollEffect about the down roll says rollFrame 0 shows frame 3 and rollFrame 3 shows frame 0. I rewrite it in terms of the strip's last frame, keeping the four-frame case as the example, since that stays true. The drawTile comment gets the same adjustment: it now speaks of TILE_SIZE while keeping the concrete frame 2, x-32 illustration, which still holds at 16 pixels. The file's header comment gains one sentence saying that strip lengths come from image widths.

releaseImages nulls the images but leaves the counts alone. The counts are plain ints already measured, and the existing comment already says drawing after release needs a new instance. reset zeroes rollFrame and teleportFrame as before, and 0 is a valid index for every strip, so reset needs no change. GameScreen and MenuCanvas construct the renderer with no arguments, and that constructor signature stays the same. Its IOException behaviour stays too, since the measuring happens after the images are already loaded. Field names that other code reads, such as the four tick statics, are untouched.

The one behavioural risk is the assumption that today's PNGs really are 64 pixels wide for the four-frame strips and 128 for the explosion. If one of them is wider than the literals suggest, the new code starts showing frames that were previously hidden. That is arguably the intended outcome, but it is worth checking the shipped assets. A narrower strip likewise stops producing blank frames, which is the bug being fixed.

A test should pin down a few things. With strips of 64, 64, 64, 64 and 128 pixels, the sequence of frames drawn for each tile character over sixteen advanceFrames calls should match the present behaviour exactly. A six-frame horizontal strip paired with a four-frame vertical one should cycle rollFrame through 0 to 11 and show every horizontal frame in both directions. A strip narrower than 16 pixels should still draw frame 0 and never throw ArithmeticException. drawExplosion with a frame equal to the reported count should draw nothing.

@@ -4,6 +4,8 @@
  * own frame, while explosions and dissolves use a frame supplied by the caller. It returns false
  * for any character it does not handle. advanceFrames steps the counters once per call, and reset
  * zeroes them, including the static tick counters that all instances share.
+ * The number of frames in each strip is read from the image width when the renderer is built,
+ * so a strip may hold any number of TILE_SIZE-wide frames.
  */
 package unnamed;
 
@@ -14,12 +16,24 @@
 
 public class EffectRenderer 
 {
+	/** Width and height of one map cell, and of one frame in every strip image. */
+	public static final int TILE_SIZE = 16;
 	public static int fastTick = 0;
 	public static int midTick = 0;
 	public static int slowTick = 0;
 	public static int slowestTick = 0;
 	private int rollFrame;
 	private int teleportFrame;
+	/**
+	 * Frame counts measured from the strip widths in the constructor. rollCycle is the number of
+	 * rollFrame steps after which both roll strips are back at their first frame together.
+	 */
+	private int rollVerticalFrames;
+	private int rollHorizontalFrames;
+	private int rollCycle;
+	private int teleportFrames;
+	private int dissolveFrames;
+	private int explodeFrames;
 	/**
 	 * Field initializers run before the constructor body, so a missing image surfaces as the
 	 * IOException the constructor declares.
@@ -33,6 +47,31 @@
 	{			
 		rollFrame = 0;
 		teleportFrame = 0;
+		rollVerticalFrames = countFrames(rollVerticalImage);
+		rollHorizontalFrames = countFrames(rollHorizontalImage);
+		rollCycle = rollVerticalFrames / gcd(rollVerticalFrames, rollHorizontalFrames) * rollHorizontalFrames;
+		teleportFrames = countFrames(teleporterImage);
+		dissolveFrames = countFrames(dissolveImage);
+		explodeFrames = countFrames(explodeImage);
+	}
+	/**
+	 * Number of whole TILE_SIZE frames in a strip. A strip narrower than one frame still counts
+	 * as one, so the modulo steps never divide by zero.
+	 */
+	private static int countFrames(Image img)
+	{
+		int frames = img.getWidth() / TILE_SIZE;
+		return frames > 0 ? frames : 1;
+	}
+	private static int gcd(int a, int b)
+	{
+		while (b != 0)
+		{
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
 	}
 	public void reset()
 	{
@@ -85,11 +124,11 @@
 		int cy = g.getClipY();
 		int cw = g.getClipWidth();
 		int ch = g.getClipHeight();
-		// clipRect intersects with the existing clip, so only this 16x16 cell can be painted. The
-		// strip is shifted left by 16 pixels per frame: frame 2 draws at x-32, showing strip
-		// pixels 32 to 47.
-		g.clipRect(x, y, 16, 16);
-		g.drawImage(img, x-16*frame, y, Graphics.TOP | Graphics.LEFT);
+		// clipRect intersects with the existing clip, so only this TILE_SIZE cell can be painted.
+		// The strip is shifted left by TILE_SIZE pixels per frame: with 16-pixel tiles, frame 2
+		// draws at x-32, showing strip pixels 32 to 47.
+		g.clipRect(x, y, TILE_SIZE, TILE_SIZE);
+		g.drawImage(img, x-TILE_SIZE*frame, y, Graphics.TOP | Graphics.LEFT);
 		// Restores the caller's clip so later drawing is not confined to this cell.
 		g.setClip(cx, cy, cw, ch);
 	}
@@ -98,18 +137,18 @@
 		switch(tile)
 		{
 		case 'u':
-			drawTile(g, rollVerticalImage, x, y, rollFrame);
+			drawTile(g, rollVerticalImage, x, y, rollFrame % rollVerticalFrames);
 			return true;
 		case 'd':
-			// Down plays the vertical strip in reverse: rollFrame 0 shows frame 3, and rollFrame 3
-			// shows frame 0.
-			drawTile(g, rollVerticalImage, x, y, 4-rollFrame-1);
+			// Down plays the vertical strip in reverse: rollFrame 0 shows the last frame, so with
+			// a four-frame strip rollFrame 0 shows frame 3 and rollFrame 3 shows frame 0.
+			drawTile(g, rollVerticalImage, x, y, rollVerticalFrames-1-rollFrame % rollVerticalFrames);
 			return true;					
 		case 'r':
-			drawTile(g, rollHorizontalImage, x, y, 4-rollFrame-1);
+			drawTile(g, rollHorizontalImage, x, y, rollHorizontalFrames-1-rollFrame % rollHorizontalFrames);
 			return true;
 		case 'l':
-			drawTile(g, rollHorizontalImage, x, y, rollFrame);
+			drawTile(g, rollHorizontalImage, x, y, rollFrame % rollHorizontalFrames);
 			return true;
 		}
 		return false;
@@ -120,13 +159,23 @@
 	}
 	public void drawDissolve(Graphics g, int x, int y, int frame)
 	{
-		if (frame >= 0 && frame < 4)
+		if (frame >= 0 && frame < dissolveFrames)
 			drawTile(g, dissolveImage, x, y, frame);
 	}
 	public void drawExplosion(Graphics g, int x, int y, int frame)
 	{
-		if (frame >= 0 && frame < 8)
+		if (frame >= 0 && frame < explodeFrames)
 			drawTile(g, explodeImage, x, y, frame);
+	}
+	/** Number of frames in the dissolve strip; valid frames for drawDissolve are 0 to this minus one. */
+	public int getDissolveFrameCount()
+	{
+		return dissolveFrames;
+	}
+	/** Number of frames in the explosion strip; valid frames for drawExplosion are 0 to this minus one. */
+	public int getExplosionFrameCount()
+	{
+		return explodeFrames;
 	}
 	public void advanceFrames()
 	{
@@ -135,15 +184,17 @@
 		{
 			fastTick = 0;
 			rollFrame++;
-			rollFrame %= 4;
+			// Wrapping at rollCycle keeps rollFrame bounded and restarts both roll strips together.
+			rollFrame %= rollCycle;
 		}
 		midTick++;
-		// teleportFrame advances on every fourth call, so a full four-frame cycle takes 16 calls.
+		// teleportFrame advances on every fourth call, so a full cycle takes four calls per frame
+		// of the teleporter strip.
 		if (midTick >= 4)
 		{
 			midTick = 0;
 			teleportFrame++;
-			teleportFrame %= 4;
+			teleportFrame %= teleportFrames;
 		}
 		slowTick++;
 		if (slowTick >= 4)
